The scratch card test only ever scratches sideways. It drags a finger along the card's middle row and checks that a pixel on that row turns white. A card that cleared cover only along horizontal moves, or that wiped a whole row whenever a stroke crossed it, would still pass. We want a second case where the finger moves straight down the card. It should check that the column it passes through is revealed and that the far end of that same row keeps its cover. The scratching behaviour then has to follow the stroke's actual direction.

The existing test builds the activity, finds the erase view by `R.id.eraseView1` and takes `y` as half its height. It samples the pixel at (12, y) and asserts it is not white. It then sends three touches by hand: ACTION_DOWN at (10, y), ACTION_MOVE at (width - 10, y) and ACTION_UP at the same end point. After that it expects (12, y) to be white and (12, 2) to still equal the colour sampled before the stroke. Each touch goes through `dispatchTouchEvent`, so it reaches the view the way a real finger would.

The stroke is horizontal and the sample lies on the stroke's own row, so the test says little about how the view maps motion to cleared pixels. An implementation that clears every pixel in the rows a stroke spans would satisfy it. So would one that only uses the x coordinate of the move, or one that happens to work for a left-to-right drag. The untouched check at (12, 2) sits in the same column as the white sample. It rules out clearing the whole column but not clearing the whole row. A scratch card must follow the finger in any direction, and nothing pins that down today.

I want a second test that strokes vertically and checks the two things the first test cannot see. The column under the finger is revealed, and a pixel on the same row as the revealed one, far from the column, keeps the cover. The new check that a row is not wiped mirrors the existing check that a column is not wiped. Together the two tests bound the cleared area from both sides.

For the column I pick x = 12, the column the first test samples. The first test already relies on the content under the cover at (12, y) being white once scratched. Reusing that spot means the new test makes no new assumption about the picture under the cover. The stroke runs from (12, 10) to (12, height - 10), mirroring the first test's 10-pixel inset from each end. The midpoint (12, y) lies well inside it. The far pixel is (width - 2, y), close to the right edge and on the same row as the sample. It is far from column 12 for any card wider than a few dozen pixels.

The first test already assumes the cover has one colour across the card, since it compares (12, 2) against the colour read at (12, y). The new test leans on the same assumption when it compares (width - 2, y) against that colour. I keep the same not-white precondition on the covered colour. Without it, an assertEquals against WHITE after the stroke could pass without anything being scratched.

Take a card laid out at 300 by 150 as an example. The first test strokes from (10, 75) to (290, 75) and reads (12, 75) and (12, 2). The new test strokes from (12, 10) to (12, 140) and reads (12, 75), which should become white. It then reads (298, 75), which should still be the cover colour. Suppose an implementation cleared the full row at every y the finger passed through. Under the first test that happens to look right. Under the new test, (298, 75) would turn white and the last assertion would fail. That is exactly the failure I want exposed.

Both tests need the same press, move and release sequence. Writing the three `touch` calls a second time with different coordinates invites mistakes like an UP at the wrong point. I will add a small private helper that takes start and end coordinates and sends DOWN at the start, one MOVE to the end and UP at the end. It calls the existing `touch` helper, so events still go through `dispatchTouchEvent` with the same timing and meta state. The first test will use it with the same coordinates it passes today, so its events and assertions stay the same. I leave its extra, unused `pixel(card, 12, y)` read alone, since it affects nothing the test checks.

I considered a diagonal stroke instead of a vertical one. A diagonal sample point depends on interpolation along the path and on the stroke width in ways the current lines do not fix. A vertical stroke with the sample on the stroke keeps the reasoning as simple as in the horizontal case. It still separates "follows the finger" from "wipes rows". I also considered tapping without moving. What a lone press should reveal is not defined by anything here, so I leave it out.

Edge cases mostly come from the card's size. The new test reads `card.getHeight()` and `card.getWidth()` after `setup()`, like the first test, so the view is laid out. `pixel` already depends on a non-zero size for `Bitmap.createBitmap`. The stroke needs a height above 20 to run downward at all, and the far sample needs the card to be much wider than 12 plus the stroke's width. A scratch card is far larger than both. The login setup in `@Before` is shared and needs no change, since the new test never reads the gold.

The file's opening comment describes the checks and says there are "two helpers". With a third helper and a second stroke that becomes false. I will rewrite the relevant sentences to mention the vertical stroke and the stroke helper, and leave the rest of that comment as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks the scratch card screen, drawn with Robolectric's native graphics. The logged-in user's
  * gold appears in the gold text. A horizontal stroke across the card's middle turns a pixel on
- * that row white, while a pixel near the top edge keeps the cover's color. Setup empties the app
- * state and puts a user straight into the login cache, and no backend is started. The two helpers
- * render the view into a bitmap and feed touch events through the view's normal dispatch.
+ * that row white, while a pixel near the top edge keeps the cover's color. A vertical stroke down
+ * a column near the left edge turns that column's middle pixel white, while the far end of the
+ * same row keeps the cover's color. Setup empties the app state and puts a user straight into the
+ * login cache, and no backend is started. The helpers render the view into a bitmap, feed touch
+ * events through the view's normal dispatch and join a press, a move and a release into one
+ * straight stroke.
  */
 package com.cydarex.gamespirit.module.main;
 
@@ -65,6 +68,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Scratches one straight line: a press at the start, a single move to the end and a release
+     * there, each dispatched as a screen touch would be.
+     */
+    private static void stroke(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void theCardShowsTheGoldAndAStrokeScratchesItsLayerAway() {
         GameGuaGuaHappyActivity activity = Robolectric.buildActivity(GameGuaGuaHappyActivity.class).setup().get();
@@ -78,13 +91,27 @@
         // from white.
         int covered = pixel(card, 12, y);
         assertNotEquals(Color.WHITE, covered);
-        touch(card, MotionEvent.ACTION_DOWN, 10, y);
-        touch(card, MotionEvent.ACTION_MOVE, card.getWidth() - 10, y);
-        touch(card, MotionEvent.ACTION_UP, card.getWidth() - 10, y);
+        stroke(card, 10, y, card.getWidth() - 10, y);
         pixel(card, 12, y);
         assertEquals(Color.WHITE, pixel(card, 12, y));
         // Row 2 is far from the stroke's row, so that pixel still matches the color sampled before
         // the stroke.
         assertEquals(covered, pixel(card, 12, 2));
     }
+
+    @Test
+    public void aVerticalStrokeScratchesItsColumnAndLeavesTheRestOfTheRowCovered() {
+        GameGuaGuaHappyActivity activity = Robolectric.buildActivity(GameGuaGuaHappyActivity.class).setup().get();
+        View card = activity.findViewById(R.id.eraseView1);
+        // The stroke runs down column 12 from y = 10 to height - 10, and the sample sits on that
+        // column at the card's vertical middle, the same spot the horizontal stroke clears.
+        int y = card.getHeight() / 2;
+        int covered = pixel(card, 12, y);
+        assertNotEquals(Color.WHITE, covered);
+        stroke(card, 12, 10, 12, card.getHeight() - 10);
+        assertEquals(Color.WHITE, pixel(card, 12, y));
+        // The far end of the same row is nowhere near column 12, so it keeps the cover's color:
+        // the layer was cleared along the column the finger followed, not across the whole row.
+        assertEquals(covered, pixel(card, card.getWidth() - 2, y));
+    }
 }
